The achievement history screen sends two requests, one for the months and one for the programs of a chosen month, and almost all of the code that prepares and sends them is written out twice. The numbers that tie a response to its parser, and the shimmer row count, are bare literals repeated in separate methods. Anything changed for one request can easily be missed for the other. Please have the shared request handling written only once and the numbers given clear names. What is sent, shown and logged on failure must stay exactly as it is.

getMonthsByProgram and getProgramsByMonth do the same job with small differences. Each turns on the shimmer, hides mainLyt, builds a JSON object with the stored userid and the fixed roleid "100110", gets the AppHandler instance, calls getData, and logs any exception through TraceUtils. They differ in only three ways: the request id, the name of the server method, and the optional month that the second one adds. Everything else is a copy, and the comment saying that the same role id goes with both requests admits as much.

The cost of the copy is drift. If the role id or another common field ever has to change, it has to change in two methods that sit next to each other and look alike, and forgetting one compiles without complaint. The screen would then load its months under one set of parameters and its programs under another, which is a confusing fault to track down because half of the screen still works.

The bare numbers make it worse, since 2 carries two meanings here. In getProgramsByMonth it is the shimmer row count in setShowShimmer and also the request id given to getData. In onFinish, the switch matches 1 and 2 against ids chosen in other methods, and only comments connect them. The parsers then pass the row count 2 again when they turn the shimmer off. I want REQUEST_MONTHS, REQUEST_PROGRAMS and SHIMMER_ROWS to say which number is which, with their values staying 1, 2 and 2.

For the shared part I go for one private method, requestAchievementData, that takes the request id, the server method name and the month. The two existing methods stay as one-line wrappers, so whoever calls them is unaffected, and the comment blocks listing each request's parameters still sit above the right method. I could drop the wrappers and call the shared method directly, but then every caller would have to know the id and the method name, which is the scattering I am trying to remove.

Another option is for each method to build its own JSON object and hand it to a common sender. That would leave the userid and roleid lines duplicated, and those are the lines I most want in one place. It would also move some work outside the try block, or need a second one, because JSONObject.put declares a checked exception. Passing the month as a plain string avoids both. The code already treats an empty month as "leave the key out", so the months request can simply pass an empty string and needs no flag or overload.

For the months request with a stored userid of "42", the present code produces an object with userid "42" and roleid "100110" and sends it as request 1 to "getMonthsByProgram". Under the new code the month argument is "", the isEmpty check skips the put, and the same two keys go out under the same id and method name. For a picked month of "2024-03", today's object has userid, roleid and month "2024-03" and goes out as request 2 to "getAchievementPrograms". The shared method puts the same three keys in the same order and sends them under REQUEST_PROGRAMS, which is 2.

The edge cases follow from keeping the order of the statements. A picked month that turns out empty is still sent without the key. A null month would still fail on isEmpty inside the try block, after the shimmer is on and mainLyt is hidden, and would still end in TraceUtils.logException rather than escape to the caller. The months request never reached that check before, but with a constant empty string it cannot fail there.

In onFinish the case labels become the named ids, which works because they are static final ints and therefore constant expressions. I leave the switch without a default, so an id that is neither of the two still falls through and does nothing. The dispatch itself, the months to parseMonth and the programs to parseProgramsListByMonth, is unchanged.

I also consider moving the two setShowShimmer(false, ...) calls into onFinish, since both parsers begin with one. That would turn the shimmer off for any request id, including ones the switch ignores, and that is a small change in behaviour I do not want inside a cleanup. So each parser keeps its own call and only the literal becomes SHIMMER_ROWS, which makes the on and off calls agree by construction.

A test should pin down what reaches getData: for the months request, id 1, "getMonthsByProgram" and no month key; for a picked month, id 2, "getAchievementPrograms" and the month as given; for an empty month, id 2 and again no month key. It should also check that both requests carry the same roleid, and that a response with id 1 or 2 still lands in its own parser. AppHandler is obtained through a static getInstance, so such a test probably needs static mocking.

@@ -45,6 +45,16 @@
 @SuppressWarnings("ALL")
 public class AchievementHistory extends Parent implements AdapterView.OnItemSelectedListener, View.OnClickListener, AchievementHistoryProgramAdapter.AchievementActionCallback {
 
+    /**
+     * Request ids. onFinish uses them to pick the parser for a response.
+     */
+    private static final int REQUEST_MONTHS = 1;
+    private static final int REQUEST_PROGRAMS = 2;
+    /**
+     * Number of shimmer rows shown while a request runs.
+     */
+    private static final int SHIMMER_ROWS = 2;
+
     private LinearLayout mainLyt;
     private MaterialCardView mcvAh;
     private View mAchievementView;
@@ -100,20 +110,7 @@
         roleid: 100110
     */
     private void getMonthsByProgram() {
-        try {
-            // Shows 2 shimmer rows until a parser turns them off.
-            achievementHistoryProgramAdapter.setShowShimmer(true, 2);
-            mainLyt.setVisibility(View.GONE);
-            JSONObject jo = new JSONObject();
-            jo.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
-            // The same fixed role id is sent with both requests.
-            jo.put("roleid", "100110");
-            AppHandler appHandler = AppHandler.getInstance();
-            // Request id 1 is what onFinish uses to send the response to parseMonth.
-            appHandler.getData(pelnora, this, 1, "getMonthsByProgram", jo.toString(), false);
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        requestAchievementData(REQUEST_MONTHS, "getMonthsByProgram", "");
     }
 
     /*
@@ -122,21 +119,30 @@
         month: selected month, sent only when not empty
     */
     private void getProgramsByMonth(String month) {
+        requestAchievementData(REQUEST_PROGRAMS, "getAchievementPrograms", month);
+    }
+
+    /**
+     * Shows the shimmer rows until a parser turns them off, hides the no-data view and sends one
+     * request. The request id decides which parser onFinish hands the response to.
+     */
+    private void requestAchievementData(int requestId, String methodName, String month) {
         try {
-            achievementHistoryProgramAdapter.setShowShimmer(true, 2);
+            achievementHistoryProgramAdapter.setShowShimmer(true, SHIMMER_ROWS);
             mainLyt.setVisibility(View.GONE);
             JSONObject jo = new JSONObject();
             jo.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
+            // The same fixed role id is sent with both requests.
             jo.put("roleid", "100110");
 
-            // The month comes from optString, which gives an empty string when the key is missing,
-            // and in that case the key is left out of the request.
+            // The months request passes an empty month. A picked month comes from optString, which
+            // gives an empty string when the key is missing. In both cases the key is left out of
+            // the request.
             if (!month.isEmpty())
                 jo.put("month", month);
 
             AppHandler appHandler = AppHandler.getInstance();
-            // Request id 2 sends the response to parseProgramsListByMonth.
-            appHandler.getData(pelnora, this, 2, "getAchievementPrograms", jo.toString(), false);
+            appHandler.getData(pelnora, this, requestId, methodName, jo.toString(), false);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -177,10 +183,10 @@
         mcvAh.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         try {
             switch (requestId) {
-                case 1:
+                case REQUEST_MONTHS:
                     parseMonth(result);
                     break;
-                case 2:
+                case REQUEST_PROGRAMS:
                     parseProgramsListByMonth(result);
                     break;
             }
@@ -196,7 +202,7 @@
      * it.
      */
     private void parseMonth(Object result) throws JSONException {
-        achievementHistoryProgramAdapter.setShowShimmer(false, 2);
+        achievementHistoryProgramAdapter.setShowShimmer(false, SHIMMER_ROWS);
         JSONObject jsonObject = new JSONObject(result.toString());
         // optString returns an empty string for a missing status_code, so a response without one
         // takes the error branch.
@@ -231,7 +237,7 @@
 
     private void parseProgramsListByMonth(final Object result) {
         // Turns the shimmer off on every path, including a failed parse.
-        achievementHistoryProgramAdapter.setShowShimmer(false, 2);
+        achievementHistoryProgramAdapter.setShowShimmer(false, SHIMMER_ROWS);
         // A null or unparsable result leaves model null and shows the no-data view.
         ProgramByMonthResponseModel model = null;
         try {
